The app can only ever talk to the release servers. The main, order and WeChat pay clients each list three base addresses, but the choice between them is fixed in the code, so the rdtest and test addresses can never be used. We want the app to be able to pick one of the three environments while it runs, and to ask which one is active. Release must stay the default. A switch should apply to all three services from the next time each is requested, and an unknown environment name should be refused rather than silently mapped to some server.

Each of the three getters picks its base address with a nested conditional that compares the literal "release" with the literal "release". That is always true, so the first address always wins. The second comparison, "release" against "rdtest", is false and never even evaluated. The comment above the main client's choice says as much. The rdtest and test addresses are therefore dead text: they are in the source, but nothing the app does at run time can reach them.

The need follows directly. Someone who wants to try an order or a payment against a test server has to change three expressions by hand, and has to remember all three. Missing one would give an app that reads its main data from one environment and places orders in another, which is worse than not switching at all. So the choice should be held once and read by all three getters.

I keep a single private static field, environment, which starts as "release", and turn the two literal comparisons in each getter into comparisons against it. The three names become public constants so callers do not retype strings. "release" and "rdtest" are already the words used in the conditionals; the third address has no name today, because it is simply what remains when both comparisons fail, so I call it "test".

The other obvious way is to pass the environment to each getter. I reject it because the built clients live in public static fields, one pair per service. A getter called once with rdtest and once with release would either return the wrong cached client or rebuild on every alternation. It would also leave callers free to mix environments, which is exactly the mistake I want to rule out. One process-wide setting matches how the clients are already held.

A separate setter alone is not enough, since the clients are cached. The main getter rebuilds only when mainRetrofit or mainService is null, and the header comment says the same rule holds for every getter. If I changed only the name after a client had been built, that client would go on using its old address. So setEnvironment sets all six static fields to null, and the existing null check does the rest. The getters need no new branch, only a comment saying that this rule is now relied upon.

I clear both fields of each pair, although one null would trigger a rebuild. The reason is failure. The header comment notes that setup exceptions are swallowed and the getter returns whatever its field holds. If only the Retrofit field were cleared and the rebuild failed, the getter would hand back the old service, still pointing at the previous environment. With both cleared, a failed build yields null, which is the outcome a failed first build already has.

Take the present behaviour with concrete values. A call to getOrderService compares "release" with "release", gets true and uses the first of its three addresses, the release one ending in mainApp/. No value set anywhere can alter that. With the new lines and no call to the setter, environment is "release", ENV_RELEASE.equals(environment) is true, and the very same address string is passed to Retrofit. The default is therefore unchanged for all three services.

Now suppose setEnvironment(ENV_RDTEST) runs first. The name is known and differs from "release", so it is stored and the fields are cleared. The next getOrderService finds its pair null and evaluates the conditional: the first comparison is false, the second is true, and the second address is used, again ending in mainApp/. A submitOrder call then resolves to mainApp/submitOrder on that server. With ENV_TEST both comparisons are false and the third address is taken.

An unrecognised name needs a decision. If the setter accepted anything, a typo such as "rdtset" would fail both comparisons and land on the third address without a word. I would rather have setEnvironment throw an IllegalArgumentException with the text "Unknown environment: rdtset" before it touches any state. The check compares from the constants' side, so a null name is also refused in the same way and not with a NullPointerException. Setting the environment that is already active returns early and keeps the built clients, so calling it on every start costs nothing.

There are limits to what a switch can do. Clearing the static fields does not reach a service object that a caller already holds, nor a request that is already running; both carry on against the old address. As far as I know the program, WelcomeActivity, HomeFragment, StatsRequest and PayActivity all ask the getter at the point of each call, so their next request would follow the switch. I say in the Javadoc that the change applies from the next getter call, so nobody expects more.

Threads deserve a word too. Nothing in the fields or the null check is synchronised, and I do not want to turn this into a locking change. But a switch that runs while another thread is inside a getter could leave that getter returning null, or a client for the earlier environment. The sensible use is to choose the environment at start-up, before the first request, so the Javadoc asks for that.

For callers, the getters keep their names, signatures and return types, and the public static fields stay as they are, so a line such as getOrderService().submitOrder with its two string arguments compiles and behaves as before. What is new to them is three constants, setEnvironment and getEnvironment. The comments that call the choice literal become false, so they have to describe the active environment instead, and the header comment should mention the setting as well.

A test can pin this down without a network, because the Retrofit objects are public and expose their base address. It should check that the default is ENV_RELEASE and gives the first address for each client, that each of the other two names gives the second and third address for all three, and that switching after a build produces a different Retrofit object. It should also check that repeating the active name keeps the same object, and that an unknown or null name throws and leaves getEnvironment unchanged. Since the state is static, each test should put release back afterwards.

@@ -4,6 +4,8 @@
  * adapter. Each getter builds its pair when either static is null, caches them in public static
  * fields, and returns the service. Setup exceptions are swallowed, so the getter then returns
  * whatever the field holds, possibly null. Only Call-returning methods work through these clients.
+ * All three base URLs follow one environment, release unless setEnvironment chooses another; a
+ * change clears the cached fields, so the next getter call builds against the new hosts.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.http;
 
@@ -23,6 +25,16 @@
  */
 public class RetrofitClients {
 
+    /** Release servers, the default. */
+    public static final String ENV_RELEASE = "release";
+    /** The rdtest servers. */
+    public static final String ENV_RDTEST = "rdtest";
+    /** The remaining test servers, the last base URL of each client. */
+    public static final String ENV_TEST = "test";
+
+    // Always one of the three names above; read by every getter when it builds its client.
+    private static String environment = ENV_RELEASE;
+
     public static Retrofit mainRetrofit;
     public static ApiService mainService;
 
@@ -34,7 +46,8 @@
 
     public static ApiService getMainService() {
         // Either field being null triggers a full rebuild, so setting one to null from outside
-        // forces a fresh client.
+        // forces a fresh client. setEnvironment relies on this to move the services to other
+        // hosts.
         if (mainRetrofit == null || mainService == null) {
 
             try {
@@ -48,12 +61,12 @@
                 okHttpBuilder.addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new SignInterceptor());
                 OkHttpClient okHttp = okHttpBuilder.build();
 
-                // The literal comparison is always true, so the first base URL is used. The
+                // The active environment picks the base URL; the last one belongs to ENV_TEST. The
                 // trailing slash is required, because Retrofit rejects base URLs that do not end
                 // in / and resolves the relative paths beneath them.
-                String baseUrl = "release".equals("release") ? "http://bang.api.learnhub.example/"
+                String baseUrl = ENV_RELEASE.equals(environment) ? "http://bang.api.learnhub.example/"
                         :
-                        "release".equals("rdtest") ? "http://bang.api.rd.learnhub.example/" : "http://bang.api.so.learnhub.example/";
+                        ENV_RDTEST.equals(environment) ? "http://bang.api.rd.learnhub.example/" : "http://bang.api.so.learnhub.example/";
                 mainRetrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(okHttp)
@@ -82,11 +95,11 @@
                 okHttpBuilder.addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new SignInterceptor());
                 OkHttpClient okHttp = okHttpBuilder.build();
 
-                // Same literal choice; this base carries a mainApp/ segment, so submitOrder
+                // Same choice by environment; this base carries a mainApp/ segment, so submitOrder
                 // resolves to mainApp/submitOrder.
-                String baseUrl = "release".equals("release") ? "http://api.learnhub.example/mainApp/"
+                String baseUrl = ENV_RELEASE.equals(environment) ? "http://api.learnhub.example/mainApp/"
                         :
-                        "release".equals("rdtest") ? "http://api.rd.learnhub.example/mainApp/" : "http://api.sectest.learnhub.example/mainApp/";
+                        ENV_RDTEST.equals(environment) ? "http://api.rd.learnhub.example/mainApp/" : "http://api.sectest.learnhub.example/mainApp/";
                 orderRetrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(okHttp)
@@ -113,11 +126,11 @@
                 okHttpBuilder.addNetworkInterceptor(new StethoInterceptor()).addInterceptor(new SignInterceptor());
                 OkHttpClient okHttp = okHttpBuilder.build();
 
-                // Same literal choice with a wxMainApp/ segment, beneath which getSJWxPayPackage
-                // resolves.
-                String baseUrl = "release".equals("release") ? "http://www.learnhub.example/wxMainApp/"
+                // Same choice by environment with a wxMainApp/ segment, beneath which
+                // getSJWxPayPackage resolves.
+                String baseUrl = ENV_RELEASE.equals(environment) ? "http://www.learnhub.example/wxMainApp/"
                         :
-                        "release".equals("rdtest") ? "http://www.rd.learnhub.example/wxMainApp/" : "http://www.so.learnhub.example/wxMainApp/";
+                        ENV_RDTEST.equals(environment) ? "http://www.rd.learnhub.example/wxMainApp/" : "http://www.so.learnhub.example/wxMainApp/";
                 wxRetrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(okHttp)
@@ -132,4 +145,39 @@
 
         return wxService;
     }
+
+    /**
+     * Returns the active environment: ENV_RELEASE, ENV_RDTEST or ENV_TEST.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Chooses the servers that all three services talk to, from the next getter call on. Services
+     * already handed out and requests already running keep their old host. Nothing here is
+     * synchronized, so choose the environment at start-up, before the first request.
+     *
+     * @param name ENV_RELEASE, ENV_RDTEST or ENV_TEST
+     * @throws IllegalArgumentException if the name is none of these; nothing is changed then
+     */
+    public static void setEnvironment(String name) {
+        if (!ENV_RELEASE.equals(name) && !ENV_RDTEST.equals(name) && !ENV_TEST.equals(name)) {
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+        if (name.equals(environment)) {
+            return;
+        }
+
+        environment = name;
+
+        // Both fields of each pair are cleared, so a failed rebuild returns null and never a
+        // service that still points at the previous environment.
+        mainRetrofit = null;
+        mainService = null;
+        orderRetrofit = null;
+        orderService = null;
+        wxRetrofit = null;
+        wxService = null;
+    }
 }
